Once a map setting has been saved there is no way back to its default: saving can only store another concrete value, so the setting stops following the default for good. Let callers put one setting, or all stored map settings for the current key suffix, back to their defaults. The screen must be able to tell whether there is anything saved to reset, both per setting and overall. Because a full reset discards many choices at once, the caller must be able to undo it. Active overrides and other suffixes' stored values must stay untouched.

A setting here resolves in three steps: the in-memory `override`, then the stored value that `read` accepts, then `default`. The only operation that writes to the store is `save`, and it always writes a concrete value of type `T`. So a setting can move from "nothing stored" to "something stored", but never back again.

That matters because a stored value equal to the default is not the same as no stored value. Take `showSurfaces`, whose default is `true`. If the user turns it off, the store holds `false` and the value is `false`. If the user turns it on again, the store holds `true` and the value is `true`, which looks like the default. If the default later becomes `false`, the setting still gives `true`, because the stored value wins in `resolve`. With a reset the key is absent, `read(null)` gives null, and the value follows whatever `default` is at that moment.

A reset therefore has to remove the key and not write the default into it. Calling `save(default)` would be the shortest route, but it leaves exactly the state I want to get rid of. Clearing the whole store through the editor is also wrong, since the store belongs to the app and holds keys that have nothing to do with this class or with the current suffix. So each setting removes its own key and nothing else.

The key to remove is `keyFlow.value`, the same one `save` writes to. I could build it from `keySuffix.value`, as `resolve` does, but just after a suffix change the two may differ for a moment. Reset and save should always agree on which key they act on, so `removeFrom` follows `save`.

The screen also needs to know whether a reset would do anything. The collector of the stored value is the natural source: it already runs for every change and every new key. I keep the result of `read(it)` in a local, set `saved` from whether it is null, and compute `state` from the same local. For a stored `false` under the `showTerrain` key, the present lines only set the value to `false`; the new lines do the same and also make `hasSavedValue` true. When the stored value is missing, the value is still the default and `hasSavedValue` is false.

An override does not affect that flag. If a screen forces a setting temporarily while a value is stored, `hasSavedValue` stays true and a reset still removes the stored value, but the visible value remains the override until it is cleared. That is right, because an override belongs to whoever set it, and reset is about what the user has saved.

An unreadable stored value needs a decision. If the stored map type name matches no entry, `read` gives null and the default already shows, so I report nothing saved. A reset still removes the key, which does no harm to what is displayed. Undo cannot bring that value back, because only values that `read` accepts can be passed to `write`, and the comment on the reset says so.

For the full reset I gather the settings in one `allPrefs` list and remove all keys inside a single `settings.edit(commit = true)` call. Looping over a per-setting reset would be simpler to write, but each `save`-style call is its own synchronous commit, and eleven of them in a row for one tap is wasteful. The single-setting reset goes through the same private function with a one-element list, so there is only one removal path to get right.

Undo is a function returned by the reset. Before removing anything, every setting captures its readable stored value together with its key, or returns null if there is nothing to put back. Capturing the key matters: if the user switches to another suffix before undoing, the values must return to the set they came from and not land in the new one. For example, with the suffix `"a"` and a stored `true` for `showTerrain`, undoing after a switch to `"b"` writes `true` under the `"a"` key and leaves `"b"` alone.

Undo writes only the captured values. If the user resets and then saves a setting that had nothing stored before, undo leaves that newer value in place. If the user saves one that was captured, undo overwrites it, which is what putting the earlier choices back means. I return a function and not a list of raw values, because callers have no use for the contents and should not learn about the keys.

Both the undo capture and `resolve` need the readable stored value for a key, so I pull that expression into `readStored`. `resolve` keeps its order of override, stored value, default and gives the same results as before.

There is one ordering problem I want out of the way first. `loadJob` is declared after `keyFlow`, yet `keyFlow` starts collecting eagerly in `viewModelScope`. If that scope's dispatcher runs the collection immediately, the collector can assign `loadJob` before the property's own initializer has its turn, and the reference to the first subscription may be lost. An old subscription that is never cancelled could then set both the value and the new flag from the wrong key. Declaring `loadJob` before `keyFlow` rules that out. For the same reason `saved` sits next to `state`, ahead of `keyFlow`.

The overall flag combines the `hasSavedValue` flows of `allPrefs` and starts from their current values. While a suffix change works its way through the settings one by one, it may briefly reflect a mix of old and new keys, but it settles once every setting has its new subscription. `visibleRouteIds` stays out of all this, as it is never written to the store. Existing callers keep working, since everything here is additive; the map options view already holds a map of `Pref<Boolean>` and can call a single reset on those directly.

The reset relies on `settings.observe` delivering null when a key is removed, just as `save` relies on it delivering the new value. That is probably so, but it has to be checked against the store. A test should save `false` for `showSurfaces`, reset everything, and expect the value `true` and both flags false; then undo and expect `false` and true flags. Further cases should pin down that another suffix's values survive a reset, that undo after a suffix change restores the original key, and that an active override still shows after a reset.

@@ -3,6 +3,8 @@
  * base key plus the shared keySuffix. A setting's value is resolved as the in-memory override,
  * then the stored value read for the current key, then the default. Changing keySuffix makes each
  * setting drop its stored-value subscription and subscribe to the new key in viewModelScope.
+ * Resetting a setting removes its stored value for the current key, so the default shows again and
+ * later changes of the default are followed. Every reset hands back a function that undoes it.
  * Subclasses decide only how raw stored values are read and written.
  */
 package app.maps.prefs
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -44,10 +47,17 @@
         val flow = state.asStateFlow()
         val value: T get() = flow.value
 
+        // True while a readable value is stored for the current key, even if it equals the default
+        // or an override hides it.
+        private val saved = MutableStateFlow(false)
+        val hasSavedValue = saved.asStateFlow()
+
+        private fun readStored(key: String): T? = settings.observe(key).value?.let { read(it) }
+
         // Example: with no override and a stored map type name that matches no entry, read gives
         // null and the value becomes Rwgps.
         private fun resolve() = override
-            ?: settings.observe(baseKey + keySuffix.value).value?.let { read(it) }
+            ?: readStored(baseKey + keySuffix.value)
             ?: default
 
         // Recomputed at once, so the new default shows when there is no override and no readable
@@ -62,6 +72,10 @@
             override = value
             state.value = resolve()
         }
+
+        // Declared before keyFlow, whose collection may already start while this object is being
+        // constructed.
+        private var loadJob: Job? = null
 
         // Follows the full key and re-subscribes to the stored value whenever the suffix changes
         private val keyFlow = keySuffix.map { baseKey+it }.onEach { key ->
@@ -69,14 +83,34 @@
             // Cancelling the previous job keeps one subscription per setting, so updates from an
             // old key cannot overwrite the new key's value.
             loadJob = settings.observe(key)
-                .onEach { state.value = override ?: read(it) ?: default }
+                .onEach {
+                    val stored = read(it)
+                    saved.value = stored != null
+                    state.value = override ?: stored ?: default
+                }
                 .launchIn(viewModelScope)
         }.stateIn(viewModelScope, SharingStarted.Eagerly, baseKey+keySuffix.value)
 
         // Writes under the key last emitted by keyFlow. The flow is not set here but changes
         // through the key's subscription.
         fun save(value: T) = settings.edit(commit = true) { write(it, keyFlow.value, value) }
-        private var loadJob: Job? = null
+
+        /**
+         * Removes the stored value for the current key. An override stays in place and keeps hiding
+         * the default. Calling the returned function puts the removed value back.
+         */
+        fun reset(): () -> Unit = resetPrefs(listOf(this))
+
+        // Uses the same key as save, so both always act on the same stored value.
+        internal fun removeFrom(editor: SharedPreferences.Editor) = editor.remove(keyFlow.value).let {}
+
+        // Captures the stored value together with its key, so that it returns to the same key even
+        // if the suffix changes in between. Null when there is no readable value to put back.
+        internal fun restoreAction(): ((SharedPreferences.Editor) -> Unit)? {
+            val key = keyFlow.value
+            val stored = readStored(key) ?: return null
+            return { editor -> write(editor, key, stored) }
+        }
     }
 
     private inner class BooleanPref(baseKey: String, defaultValue: Boolean) : Pref<Boolean>(baseKey, defaultValue) {
@@ -113,6 +147,21 @@
     private val showSurfacesPref = BooleanPref("com.evdetor.mobile.settings.SHOW_SURFACES", true).pref
     private val showTerrainPref = BooleanPref("com.evdetor.mobile.settings.SHOW_TERRAIN", false).pref
 
+    // Every stored setting; a new one has to be listed here to take part in resetAll.
+    private val allPrefs: List<Pref<*>> = listOf(
+        mapTypePref,
+        showPoisPref,
+        showCuesPref,
+        showArrowsPref,
+        showMileagePref,
+        showScaleBarPref,
+        autoRefreshPref,
+        showHeatmapPref,
+        showPersonalHeatmapPref,
+        showSurfacesPref,
+        showTerrainPref,
+    )
+
     /**
      * Held in memory only and never written to the preference store.
      */
@@ -133,4 +182,27 @@
     val showPersonalHeatmap get() = showPersonalHeatmapPref
     val showSurfaces get() = showSurfacesPref
     val showTerrain get() = showTerrainPref
+
+    /**
+     * True while at least one setting has a stored value for the current suffix, so that resetAll
+     * has something to remove.
+     */
+    val hasSavedSettings = combine(allPrefs.map { it.hasSavedValue }) { flags -> flags.any { it } }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, allPrefs.any { it.hasSavedValue.value })
+
+    /**
+     * Puts every setting of the current suffix back to its default. Overrides, visibleRouteIds and
+     * the values stored for other suffixes are left alone. Calling the returned function undoes it.
+     */
+    fun resetAll(): () -> Unit = resetPrefs(allPrefs)
+
+    // Removes all keys in one edit, and puts them back in one edit on undo. Stored values that
+    // cannot be read are removed too, but cannot be restored.
+    private fun resetPrefs(prefs: List<Pref<*>>): () -> Unit {
+        val restoreActions = prefs.mapNotNull { it.restoreAction() }
+        settings.edit(commit = true) { editor -> prefs.forEach { it.removeFrom(editor) } }
+        return {
+            settings.edit(commit = true) { editor -> restoreActions.forEach { it(editor) } }
+        }
+    }
 }
